Push-setting calls can overtake each other. When a user flips the app push switch, a device push switch or the free-space reminder twice in quick succession, both requests run at the same time, so the older value can reach the server last and stick. A push-status query sent right after a change can likewise return the old value. Setting changes and push-status queries should take effect, and report back, in the order they were made, even if a slow one then delays those behind it. Signatures and other message calls should stay as they are.

The five methods that deal with push settings and the free-space reminder all have the same shape: take a MessageService proxy, call one endpoint, subscribe on Schedulers.io(), observe on the main thread, hand over the callback. Schedulers.io() is a pool that grows as needed, so two calls made a moment apart get two workers and run side by side. Nothing in these lines relates the second call to the first.

For calls that only fetch independent data, that is what one wants. For settings it is wrong, because the calls carry absolute state. A request that says on and a later one that says off do not commute: whichever the server handles last wins. With two connections open at once, that is decided by network timing and not by the user, who expects the final tap to count.

Take setDevicePushStatus called first with on and then with off for the same device, and suppose the first request happens to need 400 ms and the second 100 ms. Under the present lines both start at roughly time zero. If the first one's delay is on the way to the server, off is applied at about 100 ms and on at about 400 ms. The server ends up at on, the callbacks arrive as off then on, and both report success. The screen and the stored setting can then disagree without any error.

The query side has the same gap. Say setUserPushStatus needs 300 ms and queryUserPushStatus, issued straight after it, needs 100 ms. Today the query can be answered at about 100 ms with the value from before the change, and its PushStatusResponse is delivered before the change has even been confirmed. The settings screen of the app uses both of these methods, and the device defence screen uses both device-level ones, so the pairing is a natural one.

What I want is a single lane for these calls: each one starts only when the one before it has finished, and results come back in the order of the calls. RxJava already gives me the tool. A Scheduler built with Schedulers.from over an executor with exactly one thread runs subscriptions first in, first out, and a blocking network call occupies that thread until it is done. Swapping the argument of subscribeOn is then the only difference in each method's chain.

With that lane the first example changes as follows. On starts at zero and finishes at about 400 ms, off starts then and finishes at about 500 ms, and the server is left at off. The callbacks arrive as on then off. In the second example the query starts at about 300 ms and answers at about 400 ms with the new value. The price is visible in the numbers: the later call waits for the earlier one.

I considered Schedulers.single(), which is also one thread and needs no executor of my own. It is shared across the whole process, though, so blocking it on network calls could stall unrelated work, and unrelated work could stall the settings. A private executor keeps the waiting confined to the calls that need it. Chaining requests with concat-style operators would also work, but it needs a subject or a stored tail and ties this class to the exact reactive type the service returns, which is more machinery than the problem deserves.

Dropping the superseded request is another option: when off arrives, dispose the pending on. I reject that because disposing does not recall a request that has already left the device, so the order on the server would still be open. It would also leave the first caller without a result, whereas today every caller gets one. Queueing keeps every request and every callback.

I use one lane for all five methods, not one per setting. A lane per device would let two devices proceed in parallel, but it would need the device identity out of the request objects and a map of lanes to maintain. The user-level and device-level values are probably related on the server too, so keeping them in one order is the safer reading. updateAppFree belongs here for the same reason as the switches: it updates a reminder state, and repeated updates to it can overtake each other in the same way.

The executor itself deserves some care. One core thread and a maximum of one, with an unbounded queue, gives strict order and never rejects a call. Letting the core thread time out after 30 idle seconds means the app does not keep a thread alive for screens that are rarely opened. Marking it as a daemon means it never holds up the exit of a plain JVM that runs tests. Threads may come and go, but two never work the queue at once.

Failure should not break the lane. Each call remains its own subscription with its own callback, so an error in the first ends that chain, is delivered to that caller, and frees the thread for the next. A request that hangs holds the others back until the HTTP client gives up, which probably means its configured timeout. I accept that, because sending the next value while the fate of the previous one is unknown is exactly the present fault.

One assumption has to be checked. The lane only holds a call until completion if the service's reactive adapter performs the request on the subscribing thread, which is the usual Retrofit behaviour and probably what RetrofitFactory sets up, given that these chains bother with subscribeOn at all. If it were configured to enqueue calls asynchronously, the thread would be released too early and the order would be lost again.

A second point concerns the request objects. The body is probably serialised when the request runs, not when the method is called, so a caller that reuses one object and alters it between two calls could already send the wrong value. Waiting in a queue widens that window, so I state in the class comment that a request must not be changed after it is passed in. Whether the screens build a new object for each call is worth a quick look. The class comment and the file header also need correcting, since they say that every call uses Schedulers.io() and that nothing is kept between calls.

Signatures, request types and response types stay as they are, so the existing screens compile unchanged. A test should put a local stub behind the service that delays the first setDevicePushStatus and answers the second at once, then assert that the stub receives them one after the other and that the callbacks fire in that order. A second case should issue setUserPushStatus and then queryUserPushStatus, and expect the new value. A third should let the first call fail and check that the next one still runs.

@@ -3,8 +3,9 @@
  * either forwards a caller-built request, wraps a single message id in a MessageInfoRequest, or
  * sends an empty BaseRequest for actions that need no parameters, such as reading or deleting
  * every message. A new service proxy is taken from the shared RetrofitFactory on every call, and
- * the caller's YsCallback handles both success and failure. Nothing is cached or kept here between
- * calls.
+ * the caller's YsCallback handles both success and failure. Push-setting and reminder calls share
+ * one single-threaded scheduler, so that a later change can never be overtaken by an earlier one.
+ * Apart from that scheduler nothing is cached or kept here between calls.
  */
 package com.ys7.enterprise.http.api.impl;
 
@@ -26,14 +27,51 @@
 import com.ys7.enterprise.http.response.app.PushStatusResponse;
 import com.ys7.enterprise.http.response.app.UnreadMessageCountResponse;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Static wrappers over MessageService. Each call subscribes on Schedulers.io() and delivers to the
- * callback on the Android main thread. Results arrive only through the callback.
+ * Static wrappers over MessageService. Message calls subscribe on Schedulers.io() and may run side
+ * by side. Calls that read or change push settings, and updateAppFree, subscribe on
+ * SETTING_SCHEDULER instead: they run one at a time, in the order they were made, so a slow call
+ * delays the setting calls behind it.
+ * <p>
+ * Every call delivers to the callback on the Android main thread. Results arrive only through the
+ * callback. A setting request may wait before it is sent, so it must not be changed after it has
+ * been passed in.
  */
 public class MessageApi {
+
+    /**
+     * Runs the setting calls strictly one after another. Each request carries an absolute value,
+     * so the last one sent by the user also has to be the last one handled by the server.
+     */
+    private static final Scheduler SETTING_SCHEDULER = Schedulers.from(createSettingExecutor());
+
+    /**
+     * Creates the executor behind SETTING_SCHEDULER: never more than one thread, an unbounded
+     * first-in first-out queue, and no thread kept alive while there is nothing to send.
+     */
+    private static Executor createSettingExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "message-setting");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * 查询未读消息数量
@@ -124,11 +162,12 @@
      */
     public static void queryUserPushStatus(YsCallback<PushStatusResponse> callback) {
         // Reads the user-level push setting with an empty request, returning the same
-        // PushStatusResponse type as queryDevicePushStatus.
+        // PushStatusResponse type as queryDevicePushStatus. It waits for setting changes made
+        // before it, so the answer already includes them.
         RetrofitFactory.getInstance()
                 .create(MessageService.class)
                 .queryUserPushStatus(new BaseRequest())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(SETTING_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
@@ -175,11 +214,12 @@
      */
     public static void queryDevicePushStatus(QueryDevicePushStatusRequest queryDevicePushStatusRequest,
                                              YsCallback<PushStatusResponse> callback) {
-        // The caller-built request picks which device's push setting to read.
+        // The caller-built request picks which device's push setting to read. As with the
+        // user-level query, changes made earlier are sent first.
         RetrofitFactory.getInstance()
                 .create(MessageService.class)
                 .queryDevicePushStatus(queryDevicePushStatusRequest)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(SETTING_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
@@ -194,11 +234,12 @@
                                          YsCallback<BaseResponse> callback) {
 
         // The new user-level push setting travels in the caller-built request, and only success or
-        // failure comes back.
+        // failure comes back. Quick on/off switching is sent in the order it was made, so the
+        // last value is the one that stays.
         RetrofitFactory.getInstance()
                 .create(MessageService.class)
                 .setUserPushStatus(setUserPushStatusRequest)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(SETTING_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
@@ -211,11 +252,12 @@
      */
     public static void setDevicePushStatus(SetDevicePushStatusRequest setDevicePushStatusRequest,
                                            YsCallback<BaseResponse> callback) {
-        // Device-level counterpart of setUserPushStatus, taking its own request type.
+        // Device-level counterpart of setUserPushStatus, taking its own request type. It shares
+        // the same queue, so user-level and device-level changes keep their order as well.
         RetrofitFactory.getInstance()
                 .create(MessageService.class)
                 .setDevicePushStatus(setDevicePushStatusRequest)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(SETTING_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
@@ -228,10 +270,11 @@
      */
     public static void updateAppFree(AppFreeUpdateRequest appFreeUpdateRequest, YsCallback<BaseResponse> callback) {
         // The caller-built request is forwarded unchanged, and only a BaseResponse comes back.
+        // Repeated updates are queued like the push settings, so an older one cannot land last.
         RetrofitFactory.getInstance()
                 .create(MessageService.class)
                 .updateAppFree(appFreeUpdateRequest)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(SETTING_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
